The suggestion adapter keeps its own PIN and SEARCH codes for row types, and a second step then maps those codes back to layouts. Creating a row repeats the same inflate call in each branch with only the layout swapped. Which row style goes with which layout should be stated once, so that a third style or a layout rename touches one spot. Row behaviour must stay exactly as it is.

Today getItemViewType returns PIN (0) for a complete suggestion and SEARCH (1) for the rest. onCreateViewHolder then checks whether viewType equals PIN, and each branch makes the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call with a different layout resource before building its holder. So each style's link to its layout lives in two places: the constant chosen in getItemViewType, and the resource named in the matching branch of onCreateViewHolder. The constants only carry a choice that is really a choice of layout, and their own comment says they are only compared with each other.

The fix I want is the usual RecyclerView idiom: the layout resource id becomes the view type. getItemViewType returns R.layout.address_suggestion_pin_item or R.layout.address_suggestion_search_item. onCreateViewHolder inflates viewType directly, once, and compares viewType against the pin layout only to pick the holder class. Then PIN, SEARCH and their comment can go. They are private, so nothing outside the class depends on them. The code itself also suggests a simpler option: keep the constants and just pull the shared inflate call out of the branches. That removes the repeated call but keeps the two-step mapping, so adding a style would still mean a new constant, a new branch in getItemViewType and a new layout lookup. With layout ids as view types, the holder choice is the only per-style branch left in onCreateViewHolder.

I keep an if comparison rather than a switch on the resource ids, because R ids are probably not compile-time constants if this code ever sits in a library module. Layout ids are distinct ints, so they work as view type codes just as 0 and 1 did. The holders do not change. They are nearly identical, but each calls setAddressViewModel and setItem on its own generated binding class, and those setters share no common type I can call without data-binding variable ids. So collapsing them into one holder is a separate task. The two layouts, the binding setup and setData are untouched.

One edge case: today any viewType other than PIN falls through to the search layout. After the change an unexpected viewType would be passed to inflate as a resource id. Only this adapter's getItemViewType produces view types, and it returns just the two layout ids, so that case does not arise. Complete suggestions still go to PinViewHolder and all others to SearchViewHolder. The view model still calls setData(list) in the same way and gets the same sorting and redraw behaviour.

Take a list with one incomplete suggestion and then one complete one. Today the positions give SEARCH then PIN, which inflate the search layout and the pin layout. After the change they give R.layout.address_suggestion_search_item then R.layout.address_suggestion_pin_item, inflating the same layouts into the same holders. A test should check that getItemViewType returns the pin layout id for a complete item and the search layout id otherwise, and that onCreateViewHolder returns a PinViewHolder only for the pin layout id.

@@ -22,13 +22,6 @@
 import java.util.List;
 
 public class AddressSuggestionAdapter extends BaseAdapter<AddressSuggestion, AddressMapViewModel> {
-    /**
-     * View type codes. They are only compared with each other, so their values just need to
-     * differ.
-     */
-    private static final int PIN = 0;
-    private static final int SEARCH = 1;
-
     public AddressSuggestionAdapter(AddressMapViewModel viewModel) {
         super(viewModel);
     }
@@ -43,21 +36,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list holding one incomplete and one complete suggestion gives SEARCH for the
-        // first and PIN for the second.
-        return data.get(position).isComplete() ? PIN : SEARCH;
+        // The layout resource doubles as the view type code, so onCreateViewHolder can inflate it
+        // directly. Example: a list holding one incomplete and one complete suggestion gives the
+        // search layout for the first and the pin layout for the second.
+        return data.get(position).isComplete()
+                ? R.layout.address_suggestion_pin_item
+                : R.layout.address_suggestion_search_item;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == PIN) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_suggestion_pin_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.address_suggestion_pin_item) {
             return new PinViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_suggestion_search_item, parent, false);
-            return new SearchViewHolder(view);
         }
+        return new SearchViewHolder(view);
     }
 
     static class PinViewHolder extends ViewHolder<AddressSuggestion, AddressMapViewModel, AddressSuggestionPinItemBinding> {
